Each of the three preset image options is a separate, nearly identical builder chain that differs only in placeholder drawable and fade. The 400 ms fade duration is repeated as a bare number. A screen that wants a different placeholder, such as a product photo view, has to copy the whole chain and keep its caching settings in step by hand. I want the helper to build options for any placeholder drawable, with or without the standard fade, and to display an image with just a placeholder drawable. The existing presets and overloads must behave exactly as they do now.

The helper exposes three public option sets. mBigDisplayImageOptions uses the banner placeholder with a fade. mDefaultDisplayImageOptions uses the loading placeholder with a fade. mNoFadeInDisplayImageOptions uses the banner placeholder with no displayer. Each is its own builder chain. Every chain sets the same drawable for the stub, the empty-URI case and the failure case, and every chain turns on memory and disk caching. Two of them pass 400 to FadeInBitmapDisplayer, and the comment on the third mentions the 400 ms fade it lacks. Nothing in the class lets a caller say "these options, but with my placeholder".

That gap shows up in the app. The product image screen passes its own mImageOptions to the four-argument overload. It probably builds those with a chain much like the ones here. Any screen that wants another placeholder has to repeat the caching flags and fade itself, and those copies can drift from the presets without anyone noticing.

I will add a public factory that takes a placeholder resource id and a fade flag. It sets that id for the stub, the empty-URI case and the failure case, turns on memory and disk caching, and adds a FadeInBitmapDisplayer only when the flag is true. The fade duration becomes a named constant set to 400, so the number lives in one place. The three presets then become one-line calls to the factory. They keep their names, types and public static visibility, because callers read them directly, for example AllSalesFragment, HomeDealsAdapter and CampaignActivity.

I also considered overloads that take only a placeholder, or a separate fade-duration parameter, without the factory. The presets show that exactly two things vary: the drawable and whether there is a fade. A factory that takes those two covers all three presets and any caller that needs to keep a reusable instance. A duration parameter would invite durations other than the one the app uses everywhere, and nothing asks for that. The second flag is a boolean rather than a displayer argument for the same reason. The no-fade preset's comment already describes the absence of a displayer, and that is exactly what false produces.

The factory only calls builder methods the file already uses. These are showStubImage, showImageForEmptyUri, showImageOnFail, cacheInMemory, cacheOnDisc, displayer and build, on DisplayImageOptions.Builder. Because the displayer call is conditional, the chain has to end in a local builder variable rather than one expression. The builder methods return the builder, so building the common part first and adding the displayer afterwards gives the same result as the current order. The builder just records fields.

Static initialisation order matters because the presets are now initialised by a method call. A static method can be called from a field initialiser declared before it, so the factory can sit below the presets. The constant is a compile-time int, so it is inlined and has no ordering concern. I will still declare it next to mImageLoader at the top so it reads naturally.

The second addition is a display overload that takes a placeholder resource id instead of options. It builds faded options through the factory and hands them to the four-argument overload with a null listener. That overload already drops the call when the URL, view or options is null, so the new overload inherits that guard. Options are never null there because the factory always returns a built instance. The overload builds fresh options on every call. That is cheap, but an adapter binding many rows with the same placeholder is better served by calling the factory once. The overload's comment says so.

The new overload adds no ambiguity with existing calls. Its third parameter is a primitive int, so a literal null is still ambiguous between the DisplayImageOptions and ImageLoadingListener overloads exactly as it is today. Every existing call passes either two arguments or a DisplayImageOptions-typed field or variable, so overload resolution for them does not change. The header comment says each overload passes through to the same loader and skips silently on a null required argument. That stays true, and I will extend it with a sentence about the factory.

Some examples. Today mBigDisplayImageOptions has banner_defalut_img as stub, empty-URI and failure image, a FadeInBitmapDisplayer with 400, and both caches on. After the change, createDisplayImageOptions(R.drawable.banner_defalut_img, true) gives the same four settings, with the 400 now coming from the constant. For mNoFadeInDisplayImageOptions, today's chain sets no displayer, and the factory called with false also sets none. So the loader probably falls back to its default displayer in both cases, and the no-fade comment stays accurate. A call like displayImage(url, view, R.drawable.loadingimg) will display with options equivalent to mDefaultDisplayImageOptions: loading placeholder, 400 ms fade, both caches, no listener. With a null url it does nothing, as the other overloads do.

One edge case is a placeholder id of 0. The library probably treats 0 as "no image" for those states, which would make the factory a way to get cached options without a placeholder. I will not document or rely on that, and callers are expected to pass a real drawable.

A test should check that each preset still reports the same stub, empty-URI and failure resources and the same caching flags as before. It should check that the two faded presets carry a FadeInBitmapDisplayer while the no-fade preset does not carry one. It should check that the factory with false yields no fade. On a device or with a mocked loader, it should check that the placeholder overload with a null URL or null view never reaches the loader, and that with valid arguments it reaches the loader with the given placeholder and a null listener.

@@ -3,7 +3,8 @@
  * overloads. The option sets differ in placeholder image and fade; each one caches in memory and
  * on disk. Each overload passes its arguments to the same loader instance and skips the load
  * silently when a required argument is null. The library expects the singleton to be initialized
- * with a configuration before images are displayed.
+ * with a configuration before images are displayed. Callers that need another placeholder can
+ * build matching options from a drawable id instead of repeating the builder chain.
  */
 package com.cyrovel.lib.util;
 
@@ -25,37 +26,40 @@
 	 */
 	private static ImageLoader mImageLoader = ImageLoader.getInstance();
 	
+	/**
+	 * Duration of the fade used by every faded option set built here.
+	 */
+	public static final int FADE_IN_DURATION_MS = 400;
+	
 	//大小板块默认的Options
-	public static DisplayImageOptions mBigDisplayImageOptions = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.banner_defalut_img)
-	.showImageForEmptyUri(R.drawable.banner_defalut_img) 
-	.showImageOnFail(R.drawable.banner_defalut_img) 
-	.displayer(new FadeInBitmapDisplayer(400))
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.build(); 
+	public static DisplayImageOptions mBigDisplayImageOptions = createDisplayImageOptions(R.drawable.banner_defalut_img, true);
 	
 	//普通Default Options
-	public static DisplayImageOptions mDefaultDisplayImageOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.loadingimg)
-			.showImageForEmptyUri(R.drawable.loadingimg) 
-			.showImageOnFail(R.drawable.loadingimg) 
-			.displayer(new FadeInBitmapDisplayer(400))
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.build(); 
+	public static DisplayImageOptions mDefaultDisplayImageOptions = createDisplayImageOptions(R.drawable.loadingimg, true);
 	
 	/**
 	 * Same banner placeholder as the big options but with no displayer set, so loaded images
 	 * appear without the 400 ms fade.
 	 */
-	public static DisplayImageOptions mNoFadeInDisplayImageOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.banner_defalut_img)
-			.showImageForEmptyUri(R.drawable.banner_defalut_img)
-			.showImageOnFail(R.drawable.banner_defalut_img)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.build(); 
+	public static DisplayImageOptions mNoFadeInDisplayImageOptions = createDisplayImageOptions(R.drawable.banner_defalut_img, false);
+	
+	/**
+	 * Builds options that show the given drawable while loading, for an empty URI and on failure,
+	 * and cache in memory and on disk like the presets. With fadeIn the loaded image fades in over
+	 * FADE_IN_DURATION_MS; without it no displayer is set.
+	 */
+	public static DisplayImageOptions createDisplayImageOptions(final int placeholderResId, final boolean fadeIn) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showStubImage(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisc(true);
+		if (fadeIn) {
+			builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS));
+		}
+		return builder.build();
+	}
 	
 	/**
 	 * Gives callers the shared instance for loader calls these helpers do not wrap.
@@ -74,6 +78,15 @@
 	
 	public static void displayImage(final String imgUrl, final ImageView imageView, final DisplayImageOptions displayImageOptions) {
 		displayImage(imgUrl, imageView, displayImageOptions,null);
+	}
+	
+	/**
+	 * Shows the given drawable while loading, for an empty URI and on failure, with the usual fade
+	 * and no listener. Options are built on each call, so callers displaying many images with the
+	 * same placeholder may keep the result of createDisplayImageOptions instead.
+	 */
+	public static void displayImage(final String imgUrl, final ImageView imageView, final int placeholderResId) {
+		displayImage(imgUrl, imageView, createDisplayImageOptions(placeholderResId, true), null);
 	}
 	
 	/**
